The neighborhood and municipality row shows one combined label, but that label only works when both fields have a caption. If the municipality caption is missing, the user reads "Neighborhood/null". If the neighborhood caption is missing, the label is lost even though the municipality has one. The label should use whichever captions exist, without stray separators, so the row stays readable. Rows with both captions must look the same.

The row has one label for two inputs, and bind builds it by taking the neighborhood caption, adding a slash and then adding the municipality caption. The safe calls cover only the left side of that chain. A null neighborhood caption short-circuits everything, so bindUniqueLabelTex gets null. A null municipality caption does not, because plus on a String takes any value and writes null as the word "null". The two fields are therefore treated unequally, and neither outcome suits a user who has to fill in the row.

Two inputs show this. With "Neighborhood" and a null municipality caption, the present expression yields "Neighborhood/null"; afterwards it yields "Neighborhood". With a null neighborhood caption and "Municipality", the present result is null, and it becomes "Municipality". Empty captions misbehave in a similar way: an empty neighborhood caption gives "/Municipality" today, and two empty captions give a bare "/". When both captions are present the result is "Neighborhood/Municipality" before and after, in the same order and with the same separator.

I could patch the chain in place, for example with an elvis on the municipality caption, but that would leave a trailing slash, and the neighborhood side would need its own branch. The rule I want is symmetrical: keep the captions that have text, then join them with a slash. Filtering a two-element list says exactly that, and joinToString puts a separator only between elements that remain. I put it in a small private function, combinedLabel, because bind already does a lot of work and the rule deserves its own description. It stays private to the view holder, since nothing outside needs it, and the binder goes on calling viewHolder.bind(model) as before.

The case with no usable caption needs a decision. Joining an empty list gives an empty string, but bindUniqueLabelTex already receives null today when the neighborhood caption is absent, so I return null there too and give the label view no new kind of value. One shift is that two empty captions now lead to null and no longer to "/", which is right, as a lone slash tells the user nothing. I treat whitespace-only captions as missing as well. Captions that do have text are passed through untrimmed, so existing labels keep their exact wording. The comment above the call describes the null short-circuit as the rule, so it has to change with the behaviour.

Tests should go through bind and check what reaches the label: both captions, only the first, only the second, neither, and one blank caption next to a real one. The first case matters most, because it pins the existing text. The captions probably come from the form configuration, so how often one is absent still has to be checked, but the result no longer depends on both being there. The inputs take their own field models through bindDataOne and its counterpart, so a label made from one caption does not alter which field an input is bound to.

@@ -25,10 +25,12 @@
 
     override fun bind(data: KycAddressAdditionalInfoBinderModel) {
         // The label reads caption/caption, so "Neighborhood" and "Municipality" give
-        // "Neighborhood/Municipality". A null neighborhood caption makes the whole label null.
+        // "Neighborhood/Municipality". If only one field has a caption, that caption stands alone.
         binding.neighborhood.bindUniqueLabelTex(
-            data.neighborhoodDocuments.fieldModel?.caption?.plus("/")
-                ?.plus(data.municipalityDocuments.fieldModel?.caption)
+            combinedLabel(
+                data.neighborhoodDocuments.fieldModel?.caption,
+                data.municipalityDocuments.fieldModel?.caption
+            )
         )
 
         binding.neighborhood.bindDataOne(
@@ -97,4 +99,18 @@
         super.onAttach()
         binding.neighborhood.bindListener(validator)
     }
+
+    /**
+     * Builds the one label that both inputs share. Captions that are null or blank are left out
+     * together with their separator. The result is null when neither field has a caption.
+     */
+    private fun combinedLabel(
+        neighborhoodCaption: String?,
+        municipalityCaption: String?
+    ): String? {
+        val captions = listOfNotNull(neighborhoodCaption, municipalityCaption)
+            .filter { it.isNotBlank() }
+
+        return if (captions.isEmpty()) null else captions.joinToString("/")
+    }
 }
